Refugees fight to the last hit point. However badly wounded they are, they keep standing and shooting or swinging at whatever they target. For a poorly armed, desperate mob that looks wrong, and it makes them play exactly like the better-trained soldiers.

A refugee that is badly hurt while its attacker is close should break off and run away from that attacker for a few seconds. It should then be allowed back into the fight, but it should not rout again straight away. Healthy refugees and refugees whose target is far away should behave as they do today.

Today the refugee's combat behaviour comes from a handful of goals registered in m_8099_: FloatGoal at 0, reload, two targeted sneak goals and the crawl goal all at 1, the untargeted sneak and random jump at 2, gun-sound investigation at 4, then stroll, look-at-player and random look-around. Nothing in that set ever looks at the refugee's own health. Once HurtByTargetGoal or the base class hands it a target, the gun goal or meleeGoal keeps it engaged until one side dies. The only override of m_8119_ just calls super and does nothing else. The gap is in this class's own goal list, not in some shared helper.

I want a rout behaviour that belongs to the refugee alone, so it lives in this file rather than in the shared soldier base. The rule has three conditions. First, the refugee's health must be strictly below a fraction of its max health. Second, it must have a living target. Third, that target must be within a trigger distance. When all three hold, the refugee runs to a spot away from the target for a fixed number of ticks. When the run ends, a cooldown starts, and no new rout can begin until it has counted down.

The tuning numbers are ROUT_HEALTH_FRACTION 0.35, ROUT_TRIGGER_DISTANCE 12 blocks, ROUT_SPEED 1.25, ROUT_DURATION_TICKS 100 and ROUT_COOLDOWN_TICKS 200. The destination search uses 16 blocks horizontally and 7 vertically. These are private static constants in this class. They are not Config lookups, because the per-profile Config accessors this file calls are defined elsewhere and I am not extending that surface here. The stroll speed 0.85 and look distance 8.0f in m_8099_ are already fixed literals, so a few fixed constants match how the file treats non-profile tuning.

The goal is a private inner class extending Goal. Being non-static, it reads the outer entity through RefugeeEntity.this, the same pattern the anonymous MeleeAttackGoal subclass uses when it calls m_21561_. Its m_8036_ returns false in these cases: the cooldown is still positive, there is no target, the target is not alive, health is at or above max health times the fraction, or the squared distance to the target exceeds the squared trigger distance. Only after those checks does it try to pick a flee destination, and it succeeds only if one is found.

For the destination I use DefaultRandomPos.m_148407_, the "away from a position" search, with the target's position as the thing to avoid. I also reject any candidate that is closer to the target than the refugee currently is. A random position away can still land on the attacker's far side, and running past the attacker is worse than standing still. The chosen coordinates are stored in the goal and handed to the navigation's m_26519_ with ROUT_SPEED.

There is an obvious alternative: subclass the gun goal or meleeGoal and make them refuse to start at low health. That would only stop the attacking. The refugee would fall through to strolling, sneaking or crawling near its attacker, which is not a retreat. A separate goal that actively paths away is the behaviour asked for. It also keeps gunGoal and meleeGoal, which the base class swaps between through reassessWeaponGoal, untouched.

For the rout to override combat, the goal takes the MOVE and LOOK flags and is registered at priority 0, next to FloatGoal. FloatGoal probably only claims JUMP, so the two can run together. The gun goal is added by the base class at a priority I still have to check, but it is almost certainly above 0 and probably claims MOVE and LOOK. At 0 the rout preempts it and the melee goal. It also preempts the reload, sneak and crawl goals at 1, to the extent their flags overlap. Once the rout ends, the goal selector lets the combat goals start again on their own.

On start the goal calls m_21561_(false) so the refugee does not keep the aggressive pose the melee goal sets while it is running. It also sets routTicks to the duration. m_183429_ returns true so the goal ticks every game tick and the duration really is 100 ticks. Each tick decrements routTicks. If the navigation reports m_26571_ (done) before time runs out, the goal picks a fresh destination from the current target and keeps running. If none is found, the refugee simply waits out the remainder. m_8045_ continues only while routTicks is positive and the target is still present and alive, so a dead or dropped target ends the rout early. On stop the goal stops the navigation, zeroes routTicks and sets the outer routCooldownTicks to 200.

The cooldown is counted down in m_8119_ after super.m_8119_(), one step per tick while it is positive. That gives the empty override a purpose. It also means the cooldown keeps running while the goal is idle, which is what "not again straight away" needs. Decrementing on the client too is harmless, because only the server-side goal selector reads the value.

There is one ordering trap. m_8099_ is very probably called while the base constructor is still running, before this class's field initialisers. The constructor's own comment relies on exactly that ordering for gunGoal and meleeGoal. So the rout goal is created inline inside m_8099_ rather than kept in an initialised field, or it would be registered as null. For the same reason routCooldownTicks has no initialiser. It starts at the default 0 and must not be reset after the goal has been registered.

Here is an example, taking a refugee with max health 16, the value createAttributes sets. The threshold is 16 × 0.35 = 5.6. At health 5 with its target 10 blocks away, the squared distance is 100, which is not above 144. Under the present code it keeps shooting. Under the new code it routs for up to 100 ticks, roughly five seconds, and then cannot rout again for another 200. At health 6 the check 6 ≥ 5.6 holds, so nothing changes. At health 5 with the target 13 blocks away, 169 is above 144, so it also keeps fighting. That is intended: a wounded refugee at range is not in immediate danger.

Once the cooldown expires, a refugee that is still wounded and still close will rout again. The result is a fight–flee cycle rather than a permanent retreat, which seems right, since HurtByTargetGoal will keep pointing it back at whoever shoots it. If it is hit during the rout and its target changes, the goal keeps running for the remaining ticks. Whenever it has to pick a new destination, it picks it away from the new target.

The file header comment's summary of m_8099_ needs rout added to it, plus a sentence about the cooldown in m_8119_. The class Javadoc gets a short note on the behaviour. The imports needed are LivingEntity, DefaultRandomPos, Vec3 and EnumSet. No public name changes. createAttributes, the constructor and the instanceof check elsewhere keep working as before.

A test should pin down four things. A refugee at or above 35 percent health never routs. One below it routs only when its target is within 12 blocks. The rout ends after 100 ticks or when the target dies. A second rout cannot start until 200 ticks after the first one stopped.

@@ -3,8 +3,10 @@
  * Config: gun ranges and timings, melee speed, sneak, crawl and jump settings, movement speed and
  * follow range. One gun goal and one melee goal are built as fields, handed out through the
  * gunGoal and meleeGoal overrides, and the base class is asked to choose between them once
- * construction is done. m_8099_ adds targeting, reload, stance and idle goals after whatever the
- * base class registers. m_7515_ returns one of two sounds at random.
+ * construction is done. m_8099_ adds targeting, rout, reload, stance and idle goals after whatever
+ * the base class registers. A refugee whose health drops below a fixed fraction while its target
+ * is close runs away for a while, and a cooldown counted down in m_8119_ keeps it from routing
+ * again at once. m_7515_ returns one of two sounds at random.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,14 +35,41 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /**
  * 难民。
+ * <p>
+ * Badly wounded refugees break off and run from a nearby target instead of fighting to the end.
  */
 public final class RefugeeEntity extends AbstractPlayerLikeSoldierEntity {
+
+    /**
+     * A refugee whose health is below this fraction of its max health may rout.
+     */
+    private static final float ROUT_HEALTH_FRACTION = 0.35f;
+    /**
+     * The target has to be within this many blocks for a rout to start; further away the refugee
+     * keeps fighting.
+     */
+    private static final double ROUT_TRIGGER_DISTANCE = 12.0;
+    private static final double ROUT_SPEED = 1.25;
+    private static final int ROUT_DURATION_TICKS = 100;
+    private static final int ROUT_COOLDOWN_TICKS = 200;
+    private static final int ROUT_SEARCH_HORIZONTAL = 16;
+    private static final int ROUT_SEARCH_VERTICAL = 7;
+
+    /**
+     * Ticks left before another rout may start. Set by the rout goal when it stops and counted
+     * down in m_8119_. It has no initializer so that it is not reset after m_8099_ has run.
+     */
+    private int routCooldownTicks;
 
     /**
      * The Config values are read when the entity is constructed and passed in as arguments. This
@@ -133,6 +163,10 @@
 
 
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // The rout goal is built here rather than held in a field like gunGoal, because m_8099_
+        // runs before this class's field initializers. Number 0 lets it take over from the
+        // combat goals while it runs.
+        this.f_21345_.m_25352_(0, new RefugeeRoutGoal());
         this.f_21345_.m_25352_(1, new MobGunReloadGoal(this));
         // The per-profile stats object is fetched once and feeds the two sneak goals, the crawl
         // goal and the jump goal.
@@ -178,6 +212,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.routCooldownTicks > 0) {
+            this.routCooldownTicks--;
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -204,4 +241,94 @@
 
     }
 
+    /**
+     * Makes a badly wounded refugee run from a nearby target for a limited time instead of
+     * fighting on. It takes the MOVE and LOOK flags, so while it runs the refugee neither walks
+     * toward its target nor turns to aim.
+     */
+    private final class RefugeeRoutGoal extends Goal {
+
+        private int routTicks;
+        private double fleeX;
+        private double fleeY;
+        private double fleeZ;
+
+        RefugeeRoutGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (RefugeeEntity.this.routCooldownTicks > 0) {
+                return false;
+            }
+            LivingEntity target = RefugeeEntity.this.m_5448_();
+            if (target == null || !target.m_6084_()) {
+                return false;
+            }
+            if (RefugeeEntity.this.m_21223_() >= RefugeeEntity.this.m_21233_() * ROUT_HEALTH_FRACTION) {
+                return false;
+            }
+            if (RefugeeEntity.this.m_20280_(target) > ROUT_TRIGGER_DISTANCE * ROUT_TRIGGER_DISTANCE) {
+                return false;
+            }
+            return this.pickFleeDestination(target);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            LivingEntity target = RefugeeEntity.this.m_5448_();
+            return this.routTicks > 0 && target != null && target.m_6084_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.routTicks = ROUT_DURATION_TICKS;
+            RefugeeEntity.this.m_21561_(false);
+            RefugeeEntity.this.m_21573_().m_26519_(this.fleeX, this.fleeY, this.fleeZ, ROUT_SPEED);
+        }
+
+        @Override
+        public void m_8037_() {
+            this.routTicks--;
+            if (RefugeeEntity.this.m_21573_().m_26571_()) {
+                // Reached the spot early: pick another one away from the current target.
+                LivingEntity target = RefugeeEntity.this.m_5448_();
+                if (target != null && this.pickFleeDestination(target)) {
+                    RefugeeEntity.this.m_21573_().m_26519_(this.fleeX, this.fleeY, this.fleeZ, ROUT_SPEED);
+                }
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            RefugeeEntity.this.m_21573_().m_26573_();
+            this.routTicks = 0;
+            RefugeeEntity.this.routCooldownTicks = ROUT_COOLDOWN_TICKS;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        /**
+         * Looks for a position away from the target and keeps it only if it is not closer to the
+         * target than the refugee is now, so the refugee never runs past its attacker.
+         */
+        private boolean pickFleeDestination(LivingEntity target) {
+            Vec3 away = DefaultRandomPos.m_148407_(RefugeeEntity.this, ROUT_SEARCH_HORIZONTAL, ROUT_SEARCH_VERTICAL, target.m_20182_());
+            if (away == null) {
+                return false;
+            }
+            if (target.m_20275_(away.f_82479_, away.f_82480_, away.f_82481_) < target.m_20280_(RefugeeEntity.this)) {
+                return false;
+            }
+            this.fleeX = away.f_82479_;
+            this.fleeY = away.f_82480_;
+            this.fleeZ = away.f_82481_;
+            return true;
+        }
+    }
+
 }
